When a live channel is down, the player restarts playback the instant it reports an error or the end of the stream, and does so again after every failed attempt. A dead stream therefore becomes a tight restart loop that burdens the device and the stream server. Please space out repeated restarts that never get playback moving, with a growing but bounded wait, and show the loading state during that wait. The first restart after working playback should stay immediate, and a waiting restart must not disturb playback that has started opening meanwhile or a closed screen.

The EndReached and EncounteredError branches of onEvent both call activity.restartPlayback() directly. Neither branch looks at what happened before, so the listener cannot tell a stream that dropped after an hour of viewing from one that has refused every attempt so far. If a restart fails at once, the player raises another EncounteredError, which triggers another restart, and nothing in these branches slows that cycle down.

The immediate restart is still right for the common case. A live stream that hiccups should come back as quickly as possible, and a wait before the first attempt would make ordinary interruptions worse. What I need is a measure of whether the last restart achieved anything. TimeChanged is a good signal for that, because it means the playback clock is moving. Opening and Playing are weaker signals, since a stream can reach either state and still fail before it delivers anything useful.

So I count the restarts requested since the last TimeChanged in restartsWithoutProgress, and derive the wait from that count. A count of 0 gives no wait, a count of 1 gives 1000 ms, and each further restart doubles the wait until it reaches the cap of 10000 ms. I prefer a cap on the wait to a limit on the number of attempts. Giving up would need some way for the viewer to start again, and today the player keeps trying for as long as the errors arrive. With the cap, a channel that comes back is picked up within about ten seconds of its return, plus the time it takes to open.

Take a channel that is offline and raises EncounteredError four times in a row after working playback. Under the present lines, all four events call restartPlayback() with no wait. Under the new lines, the count goes through 0, 1, 2 and 3, so the first restart is immediate and the next three wait 1000, 2000 and 4000 ms. A fifth error waits 8000 ms, and the sixth would come to 16000 ms but is held at 10000 ms.

Now take a stream that plays normally and then ends once. TimeChanged has set the count back to 0, so EndReached still sets the media again and calls restartPlayback() straight away, exactly as it does now. I keep the setMedia call at the moment of the event, and do not move it into the delayed work. The media that ended is then the one put back, and a later channel choice is not overwritten when the wait runs out.

The delay creates a state that does not exist today, namely a restart that is waiting. The viewer may pick another channel during that time, and a late restartPlayback() would then interrupt the new stream. I handle the Opening event for this purpose: once the player is opening something, the waiting restart has lost its reason and is cancelled. Opening must not reset the count, however, because every failed attempt probably passes through Opening as well, and the wait would then never grow. One consequence is that a newly chosen channel that fails before its first TimeChanged inherits the current wait, which I accept.

An error and an end event may also arrive for the same failure. While a restart is already waiting, requestRestart returns early, so the second event neither queues another restart nor pushes the count up. If the first event restarted immediately, the second one queues a restart with a 1000 ms wait, and the Opening event of the restarted stream then cancels it. The present lines would call restartPlayback() twice in that situation.

The screen can also be closed while a restart is waiting. The Runnable therefore checks isFinishing and isDestroyed before it touches the activity, and does nothing if either is true. It does not cover an activity that is merely in the background. An error there already triggers a restart today, but the restart can now come up to 10000 ms later, so it is worth checking how the activity treats its player when it is stopped.

The viewer should not face a still picture with no explanation during the wait. EndReached posts false to isLoading, and the EncounteredError branch does not post to it at all, so requestRestart posts true whenever it actually delays. In the EndReached case the true value is posted after the false one, so it is the value that stands. The first TimeChanged after recovery posts false again, as it already does now.

The count lives in the listener instance, which is the natural place because both the failures and the progress signal arrive there. The activity creates one LiveTvPlayerListener for the window insets and another for the player events, and the insets instance simply never uses this state. One thing still has to be checked: if restartPlayback() ends up registering a fresh listener each time, the count would start at 0 again and the wait would not grow. In that case the same listener instance would have to be reused.

A test should pin down restartDelay first, because it is a plain function of the count: 0 gives 0, 1 gives 1000, 4 gives 8000, and both 5 and a very large count give 10000. Beyond that, a test with a controllable main looper should show that a second error does not restart until 1000 ms have passed, and that Opening during the wait prevents the restart. It should also show that an error after TimeChanged restarts immediately again, and that a finishing activity is left alone.

@@ -2,7 +2,8 @@
  * Connects the VLC player and the window insets to the live TV activity. Player events become
  * posts on the activity's LiveData flags and playback restarts, and insets become padding on the
  * root view. TimeChanged works with HideControlsRunnable through isReady, and with
- * isQualityChanging to apply the aspect ratio once.
+ * isQualityChanging to apply the aspect ratio once. Restarts that bring no playback progress are
+ * spaced out with a growing delay, and TimeChanged ends that series.
  */
 package com.almetor.vionapp.vionTV
 
@@ -16,6 +17,21 @@
 class LiveTvPlayerListener(private val activity: LiveTvPlayerActivity) :
     OnApplyWindowInsetsListener,
     MediaPlayer.EventListener {
+
+    private val restartHandler = Handler(activity.mainLooper)
+
+    // Restarts requested since the last TimeChanged. It decides how long the next one waits.
+    private var restartsWithoutProgress = 0
+
+    private var isRestartPending = false
+
+    private val pendingRestart = Runnable {
+        isRestartPending = false
+        // The screen may have been closed during the delay
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.restartPlayback()
+        }
+    }
 
     override fun onApplyWindowInsets(
         view: View,
@@ -31,6 +47,12 @@
 
     override fun onEvent(event: MediaPlayer.Event) {
         when (event.type) {
+            MediaPlayer.Event.Opening -> {
+                // Something is being opened already, so a waiting restart would only interrupt it.
+                // The count stays, because a failing stream gets this far as well.
+                cancelPendingRestart()
+            }
+
             MediaPlayer.Event.Playing -> {
                 activity.isPlaying.postValue(true)
                 // positionLiveData receives the length here and on LengthChanged, while
@@ -42,9 +64,9 @@
                 activity.isLoading.postValue(false)
                 activity.isPlaying.postValue(false)
                 // The same media is set again before restartPlayback, so playback resumes on the
-                // stream that just ended.
+                // stream that just ended. This happens at once, even if the restart has to wait.
                 activity.mediaPlayer?.setMedia(activity.mediaPlayer?.media)
-                activity.restartPlayback()
+                requestRestart()
             }
 
             MediaPlayer.Event.Stopped -> {
@@ -52,7 +74,7 @@
             }
 
             MediaPlayer.Event.EncounteredError -> {
-                activity.restartPlayback()
+                requestRestart()
             }
 
             MediaPlayer.Event.Paused -> {
@@ -68,6 +90,8 @@
             MediaPlayer.Event.TimeChanged ->{
                 activity.isLoading.postValue(false)
                 activity.durationLiveData.postValue(activity.mediaPlayer?.time)
+                // The stream is moving, so the next failure restarts without delay again
+                restartsWithoutProgress = 0
                 // While isReady is false, the first time tick schedules the controls to hide after
                 // 10000 ms (10 s) and sets the flag. HideControlsRunnable clears it, so the first
                 // tick after hiding schedules another hide.
@@ -101,4 +125,37 @@
             }
         }
     }
+
+    // Restarts at once after working playback, and after a delay when earlier restarts failed.
+    // A restart that is already waiting covers any further request.
+    private fun requestRestart() {
+        if (isRestartPending) return
+        val delay = restartDelay(restartsWithoutProgress)
+        restartsWithoutProgress++
+        if (delay == 0L) {
+            activity.restartPlayback()
+            return
+        }
+        activity.isLoading.postValue(true)
+        isRestartPending = true
+        restartHandler.postDelayed(pendingRestart, delay)
+    }
+
+    private fun cancelPendingRestart() {
+        restartHandler.removeCallbacks(pendingRestart)
+        isRestartPending = false
+    }
+
+    companion object {
+        private const val FIRST_RESTART_DELAY_MS = 1000L
+        private const val MAX_RESTART_DELAY_MS = 10000L
+        private const val MAX_DOUBLINGS = 4
+
+        // 0, then 1 s, 2 s, 4 s, 8 s, and 10 s from there on
+        internal fun restartDelay(failedRestarts: Int): Long {
+            if (failedRestarts == 0) return 0L
+            val doublings = (failedRestarts - 1).coerceAtMost(MAX_DOUBLINGS)
+            return (FIRST_RESTART_DELAY_MS shl doublings).coerceAtMost(MAX_RESTART_DELAY_MS)
+        }
+    }
 }
